The highlight in the select/back menu stops dead at both ends. Pressing down on the last row or up on the first row does nothing at all: no movement, no redraw, no feedback. On phone keypads, many menus let the highlight wrap from the bottom back to the top and the other way round, and some screens that use this list would be quicker to drive that way. Please add an opt-in way to make the highlight wrap at both ends. Screens that do not ask for it must keep today's behaviour exactly.

Right now scrollDown moves scrollY down by one pitch, which is the small font height plus rowGap, and then checks the result against listTop+rowCount*pitch. If the new position is at or past that line, it undoes the step. It moves on only when selectedIndex+1<rowCount, and in that case it redraws the list from firstVisible. When the highlight is already on the last row, that test fails and the method returns without painting anything. scrollUp does the same at the top. If scrollY-pitch drops below listTop, it restores scrollY, and with selectedIndex at 0 the selectedIndex>0 test fails and nothing happens. So the edges are silent dead ends. The feature asked for is a way to step past them.

Here is an example with a screen height of 320, a font height of 16, rowGap 10 and five rows. layoutRows gives listTop 174 and a pitch of 26, so the last row sits at scrollY 174+4*26=278. Pressing down there gives 304, which is not less than 174+130=304. scrollY goes back to 278, and 4+1<5 is false, so nothing changes. Pressing up on row 0 gives 148, which is below 174. scrollY goes back to 174, selectedIndex is 0, and again nothing changes. With wrapping turned on, the first case should end with selectedIndex 0 and scrollY 174, and the second with selectedIndex 4 and scrollY 278. In both cases the old row should be repainted in the normal colours and the new row in green with white text.

The switch has to be opt-in, because other screens drive this class directly. They set ListPanel.rows and rowCount, call layoutRows, and set scrollY to listTop before they call drawItem. They may well depend on the highlight staying put at the ends. A public static boolean fits the way the class is already configured, alongside enabled, selectedIndex and firstVisible, which callers assign directly. I will call it wrapAround and default it to false. With the flag left false, every branch that runs today runs unchanged, because the new code only hangs off the branches that currently do nothing.

I put the wrap in an else-if after the existing inner checks, not in front of them. In scrollUp it goes after selectedIndex>0, and in scrollDown after selectedIndex+1<rowCount. That way the current behaviour keeps priority whenever there is still a row to move to. The wrap is reached only in exactly the situation where the methods are silent today. The alternative would be a separate "wrap" entry point that callers invoke when they notice the highlight did not move. That would push edge detection onto every screen, and the class has no return value to tell them, so keeping it inside scrollUp and scrollDown is the natural place.

The wrap itself is a jump, not a one-pitch step. Both directions need the same thing: repaint the old row normally, set the new selectedIndex, put scrollY at listTop plus index times the pitch, and paint the highlight. I will put that in one small private helper called from both ends instead of duplicating it. The existing non-edge branches already do the repaint, move, repaint pattern inline, and I am leaving them as they are. Rewriting them is not needed for the feature.

One state complicates the simple repaint: firstVisible. drawRows paints rows starting at `first`, and both edge branches of the scroll methods can call it with a non-zero first. drawItem, however, always paints rows[selectedIndex] at scrollY, without regard to firstVisible. If the list was last drawn from a later first row, just repainting the old row and highlighting row 0 at listTop would leave the rest of the list showing shifted text. So the helper checks firstVisible. If it is not 0, the helper resets it to 0 and redraws the whole list from row 0 at listTop. Otherwise it repaints only the old row in the normal colours. After that it highlights the target row in either case. In the ordinary layout that layoutRows produces, where all rowCount rows fit between listTop and the label strip, firstVisible is probably 0 and only two rows get repainted, as in a normal step.

Redrawing with drawRows(g,0,listTop) reads rows[0] through rows[rowCount-1]. The editor screen sets rowCount from rows.length, so that range is safe. drawRows paints no highlight, so the helper still has to call drawItem in green afterwards, which it does in both paths.

A single-row list is an edge case. Wrapping would leave selectedIndex and scrollY unchanged and would only repaint the same row twice. I guard both wraps with rowCount>1, so a one-row list keeps its current silent behaviour even with the flag on. An empty list never reaches these branches in a useful state, and the guard also keeps it out of the helper.

scrollY is left consistent in every path. The existing edge code restores scrollY before the inner test, so when the helper runs, scrollY still points at the old row. That is exactly what drawItem needs in order to repaint it in the normal colours. The helper then sets scrollY to the absolute position of the target row instead of adding or subtracting a pitch, so it does not depend on where the restore left it.

Some comments also have to change. The file header says scrollUp and scrollDown step by one pitch and repaint only two rows, which no longer covers the wrap. I will add a sentence saying what happens at the ends with and without the flag. The comment in scrollUp says going above listTop means the whole list is redrawn starting at the new selection. That was only true when selectedIndex>0, and it now has a third outcome, so I will reword it to cover the redraw case and the wrap case. I will also add a short comment at the new branch in scrollDown, and document the new field where it is declared.

Nothing else in the class has to move. hitRow, layoutRows and drawList do not depend on navigation past the ends. The callers that use scrollUp and scrollDown keep compiling and behave the same as long as they do not set the flag.

A test should pin down both directions with the flag on. With five rows, pressing down on the last row should leave selectedIndex 0 and scrollY equal to listTop. Pressing up on row 0 should leave selectedIndex rowCount-1 and scrollY equal to listTop+(rowCount-1)*pitch. With the flag off, the same presses should leave both values unchanged. With a single row and the flag on, neither press should change anything. A further case can set firstVisible to a non-zero value before a wrap and then check that it becomes 0.

@@ -3,8 +3,10 @@
  * labels, and moves a highlight through it. layoutRows must run after rows and rowCount are set so
  * that listTop and rowGap are known. scrollY holds the top of the highlighted row; scrollUp and
  * scrollDown step it by one pitch (font height plus rowGap) and repaint only the two affected
- * rows. Each row's text comes from column SeldeNor.MathsCanvas.selectedIndex and is trimmed to the
- * screen width.
+ * rows. When wrapAround is set, stepping down past the last row moves the highlight back to the
+ * first row and stepping up above the first row moves it to the last; otherwise the highlight
+ * stops at either end. Each row's text comes from column SeldeNor.MathsCanvas.selectedIndex and
+ * is trimmed to the screen width.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
   public static int scrollY=0;
   public static int firstVisible=0;
   public static boolean enabled=false;
+  /**
+   * When true, scrollDown on the last row highlights the first row and scrollUp on the first row
+   * highlights the last. Off by default, so the highlight stops at both ends. Lists of a single
+   * row never wrap.
+   */
+  public static boolean wrapAround=false;
   public ListPanel(){
     super();
   }
@@ -106,14 +114,17 @@
   }
   public static void scrollUp(final Graphics g){
     scrollY-=(BaseCanvas.smallFont.getHeight()+rowGap);
-    // Going above listTop means the highlight is already on the top row, so scrollY is restored
-    // and the whole list is redrawn starting at the new selection.
+    // Going above listTop means the highlight is already on the top row, so scrollY is restored.
+    // If an earlier row still exists the whole list is redrawn starting at the new selection;
+    // otherwise, when wrapAround is set, the highlight moves to the last row.
     if(scrollY<listTop){
       scrollY+=(BaseCanvas.smallFont.getHeight()+rowGap);
       if(selectedIndex>0){
         selectedIndex-=1;
         firstVisible=selectedIndex;
         drawRows(g,selectedIndex,listTop);
+      }else if(wrapAround&&rowCount>1){
+        wrapTo(g,rowCount-1);
       }
     }else{
       scrollY+=(BaseCanvas.smallFont.getHeight()+rowGap);
@@ -136,6 +147,9 @@
         // Chosen so that the newly selected row is the last of the rowCount rows drawRows paints.
         firstVisible=selectedIndex-rowCount+1;
         drawRows(g,firstVisible,listTop);
+      }else if(wrapAround&&rowCount>1){
+        // Already on the last row: go back to the first one.
+        wrapTo(g,0);
       }
     }else{
       scrollY-=(BaseCanvas.smallFont.getHeight()+rowGap);
@@ -145,4 +159,18 @@
       drawItem(g,Colors.GREEN,Colors.WHITE);
     }
   }
+  // Moves the highlight to the row at index after a wrap. If the list was last drawn from a later
+  // first row it is redrawn from row 0, so the row under the highlight shows the right text;
+  // otherwise only the old row is repainted in the normal colours.
+  private static void wrapTo(final Graphics g,final int index){
+    if(firstVisible!=0){
+      firstVisible=0;
+      drawRows(g,0,listTop);
+    }else{
+      drawItem(g,13884671,Colors.BLUE);
+    }
+    selectedIndex=index;
+    scrollY=(listTop+index*(BaseCanvas.smallFont.getHeight()+rowGap));
+    drawItem(g,Colors.GREEN,Colors.WHITE);
+  }
 }
